Items that have subtypes and are added to the shared item list get no inventory models when they sit in a creative tab. Model binding asks the item for its subtypes with no tab at all, and an item that belongs to a tab lists nothing for that query. Every such item shows the missing-model texture in inventories and in its tab. Each listed subtype should get its per-colour model whenever the item appears in any of its own tabs. Items without subtypes and items without a tab should behave as they do now.

In registerRenders, any item whose func_77614_k() is true takes the subtype branch. That branch builds an empty NonNullList and calls item.func_150895_a(null, list). It then binds one inventory model per listed stack, keyed by the stack's metadata. The name of each model is the registry name plus "_" plus BlockCouch.EnumColor.byMetadata(meta).toString(). The comment there already says that only stacks the call puts in the list get a model. So this branch depends entirely on what the sub-item query returns for a null tab.

In vanilla 1.12, func_150895_a only fills the list when the item counts itself as being in the requested tab. The base item and the block item both check that first. The check compares the requested tab against each entry of getCreativeTabs(). After that it accepts the search tab or the item's own tab. A null request matches only when the item has no tab, because then getCreativeTabs() returns a single null entry. This mod's furniture lives in a shared creative tab, and some tests fill the subtype lists of the variant items from Dornedex.dornedexTab. So any subtyped item that ModBlocks adds to ITEMS and puts in a tab lists nothing for null. The loop never runs, and no model is bound for any metadata.

Take a subtyped item in ITEMS whose tab lists metadata 0 to 3. Under the present lines the list stays empty and no model is bound at all, so all four stacks render as missing models. Under the new lines the query runs against the item's own tab and returns the four stacks. Each metadata m is bound to the registry name plus "_" plus byMetadata(m).toString(), the naming the loop already uses. A second example is a subtyped item with no tab. getCreativeTabs() yields a single null entry, so the query runs with null exactly as it does today and gives the same list and the same models.

I want the fix to use the tabs the item itself reports, through the Forge getCreativeTabs() method. Passing a single fixed tab would be wrong. Hard-coding the mod's tab ties this generic path to one tab and still fails for anything placed elsewhere. Passing the search tab would work for the base check. But an item or block that overrides the sub-item listing may compare against its own tab, and it could then list nothing or something different. Iterating over getCreativeTabs() asks each tab the item claims. That covers items in one tab, in several tabs, and in none.

One item can sit in more than one tab, and each tab may list the same stacks. I collect the stacks into a single list and keep only the first stack for each metadata value, tracked in a set of integers. Binding the same metadata twice to the same location would probably be harmless. Keeping one binding per metadata still matches the intent of one model per subtype, and the loop stays simple. Only metadata decides the model location, so dropping later stacks that repeat a metadata loses nothing.

I put the gathering in a small private client-side helper next to registerRenders. The else branch then just iterates the result. The helper needs the CreativeTabs import, plus HashSet and Set from java.util. List and LinkedList are already imported. The helper carries @SideOnly(Side.CLIENT) like registerRenders. It only runs from the model event, so it never touches client-only paths on a server. The comment inside the branch is reworded, since "puts in the list" from a null query is no longer how the stacks are found. The file header gets a matching note that subtypes come from the item's own tabs.

Some things stay as they are. The non-subtype branch still binds a single model at metadata 0 named by the registry name. The suffix still comes from BlockCouch.EnumColor whatever the block, and the comment on that stays true. The four variant items are not in ITEMS and keep their hand-listed models in registerModels, so nothing changes for them. Registration order in registerItems is untouched.

There are edge cases to consider. An item with subtypes can report tabs that list nothing for it, for example if an override filters the listing. That item still gets no models, as today. I do not add a fallback model at metadata 0, because that would invent a location the item never asked for. A null entry inside a non-empty tab array is passed straight through, so it behaves as the present null query does. Items whose listing depends on the tab get the union of what their tabs show, which is what a player can actually hold.

A test should take a subtyped item that is in ITEMS and in the mod's creative tab, then fire the model registration. It should assert that ModelLoader.customModels has an entry for each metadata the tab lists. Each entry should point at the registry name plus "_" plus the colour name from byMetadata, in the inventory variant. A second case should cover a subtyped item with no tab and confirm it gets the same bindings it gets now. A third case should put one item in two tabs that list the same stacks and check that each metadata maps to one location.

Nothing outside this file has to change. ModBlocks keeps adding to ModItems.ItemRegistry.ITEMS, and CommonProxy keeps calling init(). The public members and their signatures stay as they are. Only the set of models bound for subtyped items in tabs grows, from none to one per listed metadata.

@@ -3,18 +3,22 @@
  * through Forge event subscribers. init() fills the static fields from ModBlocks, so it must run
  * before the Item registry event, or registerItems hands null fields to the registry. Items in
  * ITEMS take a general path, with registration first and then registerRenders choosing one model
- * or one per subtype. The four variant items stay out of ITEMS and get hand-listed models.
+ * or one per subtype, where the subtypes are those listed in any of the item's own creative tabs.
+ * The four variant items stay out of ITEMS and get hand-listed models.
  */
 package dornedex.items;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import dornedex.blocks.BlockCouch;
 import dornedex.blocks.BlockWhingChair;
 import dornedex.blocks.ModBlocks;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
@@ -57,13 +61,9 @@
 					new ModelResourceLocation(item.getRegistryName(), "inventory"));
 		} else
 		{
-			NonNullList<ItemStack> list = NonNullList.func_191196_a();
-			
-			// Only stacks that func_150895_a puts in the list get a model, keyed by their
-			// metadata.
-			item.func_150895_a(null, list);
-			
-			for(ItemStack stack : list)
+			// Only stacks that func_150895_a lists for one of the item's own tabs get a model,
+			// keyed by their metadata, and each metadata is bound once.
+			for(ItemStack stack : listSubtypes(item))
 			{
 				// Every item here takes its suffix from BlockCouch.EnumColor, whatever its block,
 				// e.g. an item named dornedex:couch with a stack of metadata m maps m to
@@ -73,6 +73,34 @@
 							BlockCouch.EnumColor.byMetadata(stack.func_77952_i()).toString(), "inventory"));
 			}
 		}
+	}
+	
+	/**
+	 * func_150895_a lists nothing for a tab the item is not in, and a null tab matches only an
+	 * item without one, so the stacks are gathered from every tab in getCreativeTabs(). A
+	 * metadata listed by more than one tab is kept once, from the first tab that lists it.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static List<ItemStack> listSubtypes(Item item)
+	{
+		List<ItemStack> stacks = new LinkedList<>();
+		Set<Integer> seen = new HashSet<>();
+		
+		for(CreativeTabs tab : item.getCreativeTabs())
+		{
+			NonNullList<ItemStack> list = NonNullList.func_191196_a();
+			item.func_150895_a(tab, list);
+			
+			for(ItemStack stack : list)
+			{
+				if(seen.add(stack.func_77952_i()))
+				{
+					stacks.add(stack);
+				}
+			}
+		}
+		
+		return stacks;
 	}
 	
 	@Mod.EventBusSubscriber
